The confirmation prompt shown before a DROP or DELETE is too easy to get wrong. Only the first character typed is looked at. "yellow" or "yikes" count as consent, and the store is wiped. A harmless " y" with a leading space counts as a refusal. A typo ends the run at once, with no chance to answer again.

The prompt should accept only a real yes ("y" or "yes" in any case, ignoring surrounding blanks). It should treat an empty line, "n", "no" and end of input as a refusal. It should ask again a few times when the answer cannot be understood. The exit codes and messages stay as they are.

Today `printWarning` prints the usage warning and then, unless `force` is set, prints the `msgstoretool.ask_confirmation` prompt and calls `System.in.read()` once. It casts the result to a char and goes on only if that char is 'y' or 'Y'. Anything else prints `msgstoretool.msg_user_abort` to stderr and exits with -2. An `IOException` prints a stack trace and exits with -1. The comment above the read says this openly: only the first character is checked.

For a prompt that guards a destructive operation, that is the wrong way round. Any word that starts with y is taken as consent. Input "yellow\n" reads 'y', the check passes, and the tool goes on to drop the tables. Input " y\n", where the user typed a stray space first, reads ' ' and aborts with -2, although the user clearly meant yes. Input "nope\n" aborts, which is right, but input "ues\n", a slip of one key, also aborts the whole run with no second chance. So the check is too lenient on the dangerous side and too strict on the harmless side.

The cause is that the unit of input is a single byte, not an answer. To fix it, the tool has to read a whole line and decide what the line means. Wrapping `System.in` in a `BufferedReader` over an `InputStreamReader` and calling `readLine()` gives exactly that. It also handles both "\n" and "\r\n" endings, so Windows consoles behave the same as Unix ones. `readLine()` returns null at end of input, and that case is easy to tell apart from an empty line.

I want a three-way reading of the line, not a boolean. An answer is yes, no, or not understood, and a small nested enum `Answer` with `YES`, `NO` and `UNRECOGNISED` says that directly. `parseAnswer` trims the line and lower-cases it with `Locale.ENGLISH`, since the accepted words are fixed English tokens and should not depend on the default locale the bundle is loaded for. "y" and "yes" are `YES`. "n", "no" and the empty string are `NO`. Everything else is `UNRECOGNISED`. An empty line stays a refusal because it aborts today, and pressing Enter by accident must never become consent.

The loop lives in `askConfirmation(BufferedReader)`. It prints the existing prompt, reads a line and returns true on `YES` and false on `NO` or end of input. On `UNRECOGNISED` it prompts again. The number of rounds is bounded by `MAX_CONFIRMATION_ATTEMPTS`, set to 3. If that runs out, the method returns false. An unbounded loop would hang a script that keeps feeding nonsense, and a bound of one would keep the current unforgiving behaviour. I flush `System.out` after the prompt, because `print` without a newline may otherwise not show before the read blocks.

I pass the reader in, not reading `System.in` inside the method. That lets a test drive the method from a `StringReader` without starting a JVM. I keep both new methods package-private and static, next to the package-private `RESOURCES` and `TOOL_NAME`, so a test in the same package can call them.

I considered keeping the single-character read and just rejecting input when the next char is not a line end. That still breaks on leading blanks, and it gets awkward around "\r\n". It also leaves no natural place for asking again, so reading whole lines is simpler and clearer.

I also considered adding a dedicated "please answer yes or no" message for the retry. The messages come from the resource bundle, and a missing key throws `MissingResourceException`, so a new key would need changes to the bundle files. Re-printing the existing `msgstoretool.ask_confirmation` text is enough to show that the question is being asked again. No new text means no bundle change.

The exit codes must not move, since scripts and the subprocess-based tests may check them. I give them names, `EXIT_USER_ABORT` (-2) and `EXIT_READ_FAILURE` (-1), and use those names where the literals stood. The abort still prints `msgstoretool.msg_user_abort` to stderr before exiting. The `IOException` path still prints the stack trace. After `System.exit` in the catch block I add a `return`. The compiler does not know that `exit` never returns, and `confirmed` has to be definitely assigned.

Worked examples under the new lines: "yellow\n" followed by end of input gives `UNRECOGNISED`, then a second prompt, then a null line. That returns false and exits with -2, where today it proceeds. " Yes \n" trims and lower-cases to "yes", gives `YES` and proceeds. "\n" gives the empty string, which is `NO`, and exits with -2 as before. "x\nx\nx\n" yields three `UNRECOGNISED` answers, the loop ends and the tool aborts with -2. "n\n" aborts at once, as today. The force path is untouched: no prompt is printed, so a check that the confirmation text does not appear when forcing still holds.

One side effect: a `BufferedReader` may read more of standard input than the single line it returns. After confirmation nothing in the tool reads stdin again, as far as I can tell, so the lost look-ahead should not matter. It would still be worth checking if a command ever starts prompting on its own. Confirmation still happens in `doMain` before `Main` is built and before `Wasp.init`, so an abort still leaves the store untouched, and that comment stays true. The comment inside `printWarning` that described the first-character rule becomes false, so it goes. I rewrite the method's Javadoc to describe the accepted answers, the retry and the exit codes. I add a short note to the class Javadoc that drop and delete are confirmed first.

Tests should pin `parseAnswer` on "y", "Y", "yes", " YES ", "n", "no", "" and "yellow". They should pin `askConfirmation` on a reader holding "maybe\nyes\n" (true after two prompts), "maybe\n" (false at end of input) and three unrecognised lines followed by "yes" (false, because the bound is reached first). The existing subprocess abort test feeding a refusal should still see `msgstoretool.msg_user_abort`.

@@ -8,7 +8,9 @@
 import com.ixretia.persistence.PersistenceManager;
 import com.ixretia.wasp.persistentstore.PersistentStoreModule;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -28,13 +30,29 @@
 /**
  * Command line tool to drop, delete and show messages and sequence information in the message store.
  * <p/>
- * Main worker: parses the command line options, initializes SSJ, creates the command worker and calls its execute()
- * method.
+ * Main worker: parses the command line options, asks for confirmation before drop and delete, initializes SSJ,
+ * creates the command worker and calls its execute() method.
  */
 public class Main {
     private static Category log = Category.getCategory(Main.class.getName());
 
     static final String TOOL_NAME = "MsgStoreTool";
+
+    /**
+     * How many times the confirmation prompt is shown when the answer is not understood, before the tool gives up
+     * and aborts.
+     */
+    static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
+    /**
+     * Exit code used when the user does not confirm a drop or delete.
+     */
+    static final int EXIT_USER_ABORT = -2;
+
+    /**
+     * Exit code used when the confirmation cannot be read from standard input.
+     */
+    static final int EXIT_READ_FAILURE = -1;
 
     /**
      * Messages come from the msgstoretool bundle for the default locale; a missing key throws
@@ -93,6 +111,11 @@
     /**
      * Prints warning, asks for confirmation on the drop or delete commands. Terminates immediatelly if the force parameter
      * is not given and no confirmation can be obtained from the user.
+     * <p/>
+     * A whole line is read and trimmed; "y" or "yes" in any case confirms. An empty line, "n", "no" or end of input
+     * aborts with {@link #EXIT_USER_ABORT}. Other answers repeat the prompt, at most
+     * {@link #MAX_CONFIRMATION_ATTEMPTS} times, and then abort as well. A read failure exits with
+     * {@link #EXIT_READ_FAILURE}.
      *
      * @param force
      */
@@ -100,21 +123,67 @@
         //ask for confirmation, if database cleaning is wanted
         System.out.println(RESOURCES.getString("msgstoretool.warning_usage"));
         if (!force) {
-            System.out.print(RESOURCES.getString("msgstoretool.ask_confirmation"));
+            boolean confirmed;
             try {
-                // Only the first character read is checked. "yes" passes; an empty line or end of
-                // input aborts with exit code -2, and a read failure exits with -1.
-                char ch = (char) System.in.read();
-                if (ch != 'y' && ch != 'Y') {
-                    //error
-                    System.err.println(RESOURCES.getString("msgstoretool.msg_user_abort"));
-                    System.exit(-2);
-                }
+                confirmed = askConfirmation(new BufferedReader(new InputStreamReader(System.in)));
             } catch (IOException ioe) {
                 ioe.printStackTrace();
-                System.exit(-1);
-            }
-        }
+                System.exit(EXIT_READ_FAILURE);
+                return;
+            }
+            if (!confirmed) {
+                //error
+                System.err.println(RESOURCES.getString("msgstoretool.msg_user_abort"));
+                System.exit(EXIT_USER_ABORT);
+            }
+        }
+    }
+
+    /**
+     * Shows the confirmation prompt and reads answers from the given reader until a yes or no is given, the input
+     * ends or {@link #MAX_CONFIRMATION_ATTEMPTS} answers were not understood.
+     *
+     * @param in reader the answers are read from, line by line
+     * @return true only if the user answered yes
+     * @throws IOException if reading the answer fails
+     */
+    static boolean askConfirmation(BufferedReader in) throws IOException {
+        for (int attempt = 0; attempt < MAX_CONFIRMATION_ATTEMPTS; attempt++) {
+            System.out.print(RESOURCES.getString("msgstoretool.ask_confirmation"));
+            System.out.flush();
+            String line = in.readLine();
+            if (line == null) {
+                //end of input, nobody can confirm
+                return false;
+            }
+            Answer answer = parseAnswer(line);
+            if (answer == Answer.YES) {
+                return true;
+            }
+            if (answer == Answer.NO) {
+                return false;
+            }
+            //not understood, ask again
+        }
+        return false;
+    }
+
+    /**
+     * Interprets one line typed at the confirmation prompt. Surrounding blanks and case are ignored; an empty line
+     * counts as no, so pressing Enter alone never confirms.
+     *
+     * @param line the line as read, without its line terminator
+     * @return the meaning of the line
+     */
+    static Answer parseAnswer(String line) {
+        String answer = line.trim().toLowerCase(Locale.ENGLISH);
+        if (answer.equals("y") || answer.equals("yes")) {
+            return Answer.YES;
+        }
+        if (answer.length() == 0 || answer.equals("n") || answer.equals("no")) {
+            return Answer.NO;
+        }
+        return Answer.UNRECOGNISED;
     }
 
     private Main(MsgStoreToolOptions options) {
@@ -231,4 +300,22 @@
         void execute() throws MsgStoreToolException;
     }
 
+    /**
+     * Meaning of one line typed at the confirmation prompt of the drop and delete commands.
+     */
+    static enum Answer {
+        /**
+         * the user confirmed
+         */
+        YES,
+        /**
+         * the user refused or just pressed Enter
+         */
+        NO,
+        /**
+         * the answer was not understood; the prompt is shown again
+         */
+        UNRECOGNISED
+    }
+
 }
